Saving a line tilt-shift preview through its JSON parameter string only keeps the center point. Anything the user changed about the angle, the strength or the widths of the unblurred and gradient bands is lost when the string is read back, so a restored preview falls back to a horizontal line with default bands. The whole mask state should survive a save and restore. Strings written today, which hold only the center, must still parse as they do now, and reading one must not reset the other values.

Right now buildParamJson writes two keys, centerX and centerY, and parseParamJson reads exactly those two back with getDouble. The class keeps four more fields that shape the mask: mAngle, mStrong, mNoBlurRange and mGradientBlurRange. The angle and both band widths go straight into the tiltShiftLineParam2 value that the render and make descriptions send, so they affect the picture. None of them reaches the JSON string. Any caller that stores the string and rebuilds the effect from it later gets the saved center, but whatever angle and band widths the fresh instance already had, which is usually the defaults of 0, 0.15 and 0.35.

The cause is simply that the JSON methods were written for the center alone. The header comment even says so: only the center point is saved and restored, and the other fields are set through setters or copyValue. copyValue works between live instances, but it does nothing for a string that has been persisted, so the gap is real whenever the string is the only thing kept.

What I want is for the JSON to carry the full state. I will add four key constants next to the existing two: angle, strong, noBlurRange and gradientBlurRange, named after the getters so they read naturally. buildParamJson then puts all six values. The center keys keep their names, so anything that already looks for centerX and centerY in the string still finds them.

The important constraint is backward compatibility on the reading side. Strings already saved contain only the center. If I read the new keys with getDouble, every one of those old strings would throw a JSONException after the center had been set, which would be tolerable only because the exception is swallowed, and it would also be fragile and noisy with a printed stack trace each time. Instead I read the new keys with optDouble, passing the field's current value as the fallback. A missing or non-numeric key then leaves that field exactly as it was before the call. That is also why I do not fall back to the literal defaults: a caller who set the angle and then parses an old center-only string should keep that angle, which is how it behaves today.

The center keys stay required and keep their order. centerX is still set before centerY is read, so a string missing only centerY still moves x, as the existing comment describes. Because the exception from a missing centerY jumps out of the try block, the optional keys after it are not read in that case. I will update the comment to say this, since it now matters for the new fields too. Reading the center first and the optional keys afterwards keeps the old failure behaviour exactly the same for old strings.

I considered making copyValue the place to fix things, or adding a way to serialize into the effect description, but neither helps a caller who has only the string. I also considered a nested object for the band widths, but flat keys beside centerX and centerY match the present shape and keep old and new strings alike in structure. The string is parsed only by this class, as far as I can tell, so adding keys should not disturb anything else; whether some other reader exists still has to be checked, but it would only see extra keys it can ignore.

One detail in the values: the fields are floats and JSONObject.put takes a double, so the float is widened. 0.5 and 1 are exact, but 0.15f becomes roughly 0.15000000596046448 in the text. That is harmless, because parseParamJson casts the double back to float and gets 0.15f exactly, so a round trip is lossless. The center has always gone through the same widening.

Take a default instance. Today buildParamJson gives an object with centerX 0.5 and centerY 0.5 and nothing more. With the new lines it also holds angle 0, strong 1, noBlurRange about 0.15 and gradientBlurRange about 0.35. Now take an instance with setAngle(30) and setNoBlurRange(0.2f), build its string, and parse that into a fresh instance. Today the fresh instance ends with angle 0 and noBlurRange 0.15, so its tiltShiftLineParam2 reads "0.0, 0.15, 0.35". After the change it ends with angle 30 and noBlurRange 0.2, and param2 reads "30.0, 0.2, 0.35", the same as the source.

Parsing an old string such as one holding only centerX 0.3 and centerY 0.7 into an instance whose angle is 45 gives center 0.3 and 0.7 and angle still 45, both now and after the change. So old saved data behaves the same.

A test should pin down four things. A round trip through buildParamJson and parseParamJson preserves all six fields. A center-only string sets the center and leaves angle, strength and both widths untouched. A string with centerX but no centerY still moves x and leaves everything else alone. A string with a non-numeric angle keeps the previous angle. The header comment also has to change, because it says that only the center is saved.

@@ -2,8 +2,10 @@
  * Holds a straight-line tilt-shift mask and sends it to the TiltShiftLine_Mask GPU command as two
  * packed parameters: one for the center, and one for the angle and both band widths.
  * buildRenderEft and buildMakeEft build identical PGEft descriptions in the TiltShift_All_MASK
- * package. Only the center point is saved and restored through the JSON methods, which print and
- * swallow parse errors. The other fields are set through setters or copyValue.
+ * package. The JSON methods save and restore the center, angle, strength and both band widths, and
+ * print and swallow parse errors. The center keys are required when parsing. The other keys are
+ * optional, so a string that holds only the center still parses and leaves the other fields as
+ * they were. The fields can also be set through setters or copyValue.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -17,6 +19,10 @@
 
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     /**
      * Defaults are angle 0, center 0.5 and 0.5, strength 1, unblurred band 0.15 and gradient band
@@ -132,10 +138,14 @@
     public String buildParamJson() {
         JSONObject obj = new JSONObject();
         try {
-            // Writes only centerX and centerY. A JSONException is printed, and the object built so
-            // far is still returned.
+            // Writes the center, then angle, strength and both band widths. A JSONException is
+            // printed, and the object built so far is still returned.
             obj.put(PARAM_KEY_CENTER_X, getCenterX());
             obj.put(PARAM_KEY_CENTER_Y, getCenterY());
+            obj.put(PARAM_KEY_ANGLE, getAngle());
+            obj.put(PARAM_KEY_STRONG, getStrong());
+            obj.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            obj.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,9 +157,16 @@
         try {
             JSONObject obj = new JSONObject(param);
             // centerX is set before centerY is read, so a string that lacks only centerY still
-            // moves the x coordinate.
+            // moves the x coordinate, and the optional keys below are then not read.
             setCenterX((float) obj.getDouble(PARAM_KEY_CENTER_X));
             setCenterY((float) obj.getDouble(PARAM_KEY_CENTER_Y));
+            // The remaining keys are optional. A missing or non-numeric value keeps the current
+            // field, so strings that hold only the center leave these fields unchanged.
+            setAngle((float) obj.optDouble(PARAM_KEY_ANGLE, getAngle()));
+            setStrong((float) obj.optDouble(PARAM_KEY_STRONG, getStrong()));
+            setNoBlurRange((float) obj.optDouble(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange()));
+            setGradientBlurRange(
+                    (float) obj.optDouble(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
